The three buttons on the Vietnam menu panel are each built from a near-identical block of about seven lines. Each block repeats the message send, the local handler call, the left offset of 9 and the height of 20. Only the index, the label key, the row offset and the width actually differ. A typo in one copy, such as a mismatched index between the server message and the local call, would be easy to miss. The escape key and the label colour are also bare numbers whose meaning has to be worked out. The screen should read clearly while looking and behaving exactly as it does now.

The setup method builds three buttons by hand. Each one is a `Button.m_253074_` call with a translated label and a lambda. The lambda sends a `VietnamGUIButtonMessage` carrying an index and the block position to the server, then calls `VietnamGUIButtonMessage.handleButtonAction` with the same index on the client. A `m_252987_` call places the button at `f_97735_ + 9` and `f_97736_ + offset` with a width and a height of 20, and `m_253136_` builds it. The result is stored in a field and registered with `m_142416_`.

The same five-line pattern appears three times. The only things that differ are the index (0, 1, 2), the label key, the row offset (45, 69, 91) and the width (80, 80, 30).

The weakness is the duplication itself. Inside each lambda the index is written twice, once for the message and once for the local handler. Nothing ties those two literals together. If someone adds a fourth button by copying a block and updates only one of the two numbers, the client and server disagree about which button was pressed, and the code would still look plausible. The existing comment on the first lambda even has to say that both sides see the same button number, which is a sign the code does not make that obvious by itself.

I want one private helper that takes the index, the label key, the row offset and the width. It builds the button with the same send-then-handle lambda and registers it. It returns the button so the three fields keep their current values. The index then appears once per button and is captured by the lambda for both calls, so the two sides cannot drift apart. The shared left offset of 9 and height of 20 become named constants. The fixed column and the fixed row height are then visible as layout decisions rather than numbers repeated three times.

I keep the three fields `button_world_war_i`, `button_vietnam_war` and `button_empty` and assign them from the helper. They are private, but keeping them avoids any change in how the rest of the class could refer to the buttons later. The helper registers each button as it builds it, so the order of registration stays world war I, then Vietnam war, then empty, as today. Widget order decides tab focus order, so that matters.

An alternative the code hints at is a loop over a small table of index, key, offset and width. That is more machinery than three buttons deserve. It would also force the three named fields to be filled by index, which reads worse than three direct calls. Another option is to keep the blocks and only hoist the lambda into a method taking the index. That still leaves the builder chain and `m_142416_` call repeated. The helper that does the whole job is the clearest middle ground.

The helper must still be called after `super.m_7856_()`. The existing comment explains that `f_97735_` and `f_97736_` are only set at that point, and the helper reads them when it places each button. That comment stays true and stays in place. The comment about row offsets 45, 69 and 91 and the gaps of 4 and then 2 pixels also stays true. I reword it to name the height constant. The comment about index 2 being the narrower 30-wide button stays next to the call that passes 30. The comment about both sides seeing the same number moves into the helper, where the single index now lives.

Two other bare numbers have the same flavour. `m_7933_` compares `key == 256` with a comment explaining that 256 is escape. A constant named for the escape key makes the comparison self-describing, so the comment can say what the branch does rather than decode the number. I keep the value 256 and do not pull in a key-code class the file does not already use.

The label colour is passed as `-12829636`. That is the signed form of the ARGB value 0xFF3C3C3C: fully opaque, with 0x3C in each of red, green and blue. Written in hex as a named constant, it shows that it is an opaque dark grey, where a negative decimal tells the reader nothing. Java stores 0xFF3C3C3C as the same negative int, so the value handed to `m_280614_` does not change.

Behaviour must be unchanged throughout. Take a click on the first button today: the server receives a message with index 0 and the current x, y, z, and the client runs `handleButtonAction(entity, 0, x, y, z)`. After the change the helper is called with 0, and the captured `buttonId` is 0 in both calls, so the same two calls happen in the same order. Take the layout with `f_97735_` at 100 and `f_97736_` at 50. The third button today sits at 109, 141 with size 30 by 20. After the change it gets 100 + 9, 50 + 91, width 30 and height 20, which is the same rectangle.

The message class and its wire format are untouched. The message is still constructed with the index and three ints, so nothing the server relies on changes. The screen constructor and its signature stay as they are, so the `VietnamGUIScreen::new` registration in the screens class still compiles. The test that lists `VietnamGUIScreen.class` among the encyclopedia screens still finds the same class.

A test worth having would open the screen at a known position and check three things. There should be three buttons in the order 0, 1, 2. They should sit at the offsets 45, 69 and 91 with widths 80, 80 and 30. Pressing each should produce a message whose index matches the one passed to the local handler. Escape should close the container and report the key as consumed.

@@ -34,6 +34,13 @@
 	private Button button_vietnam_war;
 	private Button button_empty;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("kommukraft_vostok:textures/screens/vietnam_gui.png");
+	// Key code reported for the escape key.
+	private static final int KEY_ESCAPE = 256;
+	// Opaque dark grey (alpha 0xFF, 0x3C in each colour channel) for the title label.
+	private static final int LABEL_COLOR = 0xFF3C3C3C;
+	// All buttons share one column at this x offset and one height.
+	private static final int BUTTON_LEFT = 9;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public VietnamGUIScreen(VietnamGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,8 +82,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is the escape key: close the container
-		if (key == 256) {
+		// Escape closes the container
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Consuming the key here keeps the superclass from handling it as well.
 			return true;
@@ -86,7 +93,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kommukraft_vostok.vietnam_gui.label_vietnam"), 10, 12, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kommukraft_vostok.vietnam_gui.label_vietnam"), 10, 12, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -94,25 +101,26 @@
 		// Runs before the buttons so f_97735_ and f_97736_ are set when the offsets below are
 		// added to them.
 		super.m_7856_();
-		this.button_world_war_i = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.vietnam_gui.button_world_war_i"), e -> {
-			// Index 0 is sent to the server and passed to the local handler in the same click, so
-			// both sides see the same button number.
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new VietnamGUIButtonMessage(0, x, y, z));
-			VietnamGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 45, 80, 20).m_253136_();
-		this.m_142416_(this.button_world_war_i);
-		// Rows start at y offsets 45, 69 and 91. The buttons are 20 high, which leaves gaps of 4
-		// and then 2 pixels.
-		this.button_vietnam_war = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.vietnam_gui.button_vietnam_war"), e -> {
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new VietnamGUIButtonMessage(1, x, y, z));
-			VietnamGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 69, 80, 20).m_253136_();
-		this.m_142416_(this.button_vietnam_war);
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.vietnam_gui.button_empty"), e -> {
-			// Index 2 belongs to the last, narrower button, which is 30 wide instead of 80.
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new VietnamGUIButtonMessage(2, x, y, z));
-			VietnamGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 91, 30, 20).m_253136_();
-		this.m_142416_(this.button_empty);
+		// Rows start at y offsets 45, 69 and 91. The buttons are BUTTON_HEIGHT (20) high, which
+		// leaves gaps of 4 and then 2 pixels.
+		this.button_world_war_i = addMenuButton(0, "gui.kommukraft_vostok.vietnam_gui.button_world_war_i", 45, 80);
+		this.button_vietnam_war = addMenuButton(1, "gui.kommukraft_vostok.vietnam_gui.button_vietnam_war", 69, 80);
+		// Index 2 belongs to the last, narrower button, which is 30 wide instead of 80.
+		this.button_empty = addMenuButton(2, "gui.kommukraft_vostok.vietnam_gui.button_empty", 91, 30);
+	}
+
+	/**
+	 * Builds one button in the left column at the given y offset, registers it and returns it.
+	 * Must run after super.m_7856_() so the panel position is known.
+	 */
+	private Button addMenuButton(int buttonId, String translationKey, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(translationKey), e -> {
+			// The index is sent to the server and passed to the local handler in the same click,
+			// so both sides see the same button number.
+			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new VietnamGUIButtonMessage(buttonId, x, y, z));
+			VietnamGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 }
